On the international booking screen, a trip searched as a round trip always shows exactly two segment rows. If the chosen itinerary holds only one segment, the screen fails with an index error instead of showing it. If it holds three or more, everything after the second is silently left out, so the traveller books without seeing the whole journey. Every segment of the itinerary should appear whatever the trip type. An ordinary two-segment round trip must keep its 去 and 回 labels, and other trip types must look as they do today.

orderEditHbShow draws the segments of the chosen itinerary, and it does so along two separate paths. When CacheFlightCommonData.flighttravle_type is 2 it takes listhb.get(0) and listhb.get(1), labels them "去" and "回", and stops. For any other trip type it walks the whole list and numbers the rows. The guard in front of both paths only rules out a null or empty list, so the round-trip path assumes a size of two that nothing establishes.

That assumption breaks in two directions. With one segment, listhb.get(0) succeeds and its row is added to main_listview_layout, then listhb.get(1) throws an IndexOutOfBoundsException. The exception leaves the method before main_layout.addView(hbview) runs, so even the row that was built never reaches the screen. With three segments nothing throws, but the third is never read. I consider that the worse case, because the screen looks complete while part of the trip is missing.

The underlying cause is that the trip type comes from the search state while the number of segments comes from the listing. These are two different sources, and the code lets the first decide how many rows there are. The list should decide the rows, and the trip type should only influence the wording of the label. Whether the server really returns round trips with an odd number of segments still has to be checked, but the code should not depend on it never happening.

The smallest fix would be to tighten the condition so that only a round trip of exactly two segments enters the first path and everything else falls through to the loop. It would work, but it keeps three copies of the inflate, fill and add sequence, and those three copies are how the row count came to differ between trip types. I prefer one loop over the list for all trip types, with the choice of label moved into a small private method. The divider flag then follows one rule as well: true for every row but the last.

The question that needs a decision is what a round trip of an unusual size should say. For three segments I cannot tell from the position alone which one starts the return, so putting "回" on the second or the last row would be a guess presented as fact. Numbering them "1", "2", "3" is what the screen already does for other trips of several segments, and it claims nothing about direction. For a single segment, a lone "去" would suggest a return that is not there, so I use the empty label, which the other path already uses for a single segment.

Take a round trip with two segments first, since it is the normal case. The present lines give the first row the label "去" with the divider flag true, and the second "回" with the flag false. Under the new loop, index 0 of 2 is not last, so it gets "去" and true, and index 1 is last, so it gets "回" and false. The rows are inflated from the same layout and added in the same order, so the ordinary round trip looks the same.

Now a round trip with three segments. Today it yields "去" with true, "回" with false, and no third row. Afterwards it yields "1" with true, "2" with true and "3" with false. A round trip with one segment throws today; afterwards it yields one row with an empty label and the flag false, and the block is added to main_layout and gets its click listener as usual.

For other trip types the results do not move. One segment still gets an empty label and no divider, and several segments are still numbered from 1 with the divider flag false only on the last. A two-segment trip whose type is not 2 stays "1" and "2", because the label method asks for both the trip type and the count before it uses the direction words.

The signature of orderEditHbShow stays as it is, so the order edit fragment that passes its listing, layout and activity needs no adjustment. The new method can be private because only this class needs it. The comments do need attention: the overview at the top says one row is filled per segment, which is not true of round trips at present, and it should also mention where the label comes from. The method's own description should state the promise that every segment is shown.

A test should pin down the label and divider flag for each combination: trip type 2 with one, two and three segments, and another trip type with the same sizes. Counting the children of the segment container matters most, since a missing row is the failure that raises no error. The null and empty lists deserve a check too, because they must still add nothing to main_layout.

@@ -3,7 +3,8 @@
  * itinerary's segments into a layout, refreshes the cached booking-control configuration, and
  * turns the cached search request's passenger counts into notice text and dialogs. State is shared
  * through static members of CacheFlightCommonData: the trip type, goSearchRequest and the
- * international control response. orderEditHbShow fills one row per segment through
+ * international control response. orderEditHbShow fills one row per segment, whatever the trip
+ * type and with the label from getSegmentLabel, through
  * initOrderEditHbDetailViewShow, and getInternationalJgNoticeString builds its text from
  * getInternationalChooseCount.
  */
@@ -61,6 +62,8 @@
 	}
 	/**
 	 * 对所选的国际机票进行航班情况显示
+	 * Every segment of the listing gets a row. The trip type only affects the row labels, never
+	 * how many rows are shown.
 	 */
 	public void orderEditHbShow(FlightTicketListingInternationalInfo listinginfo, LinearLayout main_layout, final Context context){
 		// Inflated with a null parent, so the root's layout_* attributes are ignored until the
@@ -73,40 +76,15 @@
 		// listener.
 		if((listhb==null)||(listhb.isEmpty())){}else{
 			
-			//主要是针对往返
-			if (CacheFlightCommonData.flighttravle_type == 2) {
-				FlightTicketListingInternationalDCabinInfo detailinfo = null;
-				View hbtimeview = null;
-				
-				detailinfo = listhb.get(0);
-				hbtimeview = LayoutInflater.from(context).inflate(R.layout.flightinternationalorderedithbinfo_liem_layout_new, null);
-				InternationalFlightCommonLogic.getInstance().initOrderEditHbDetailViewShow(detailinfo, hbtimeview, "去",true,context);
+			// The list alone decides how many rows there are. Every row but the last shows the
+			// divider, so 3 segments give the divider flags true, true, false.
+			int segmentcount = listhb.size();
+			for (int i = 0; i < segmentcount; i++) {
+				FlightTicketListingInternationalDCabinInfo detailinfo = listhb.get(i);
+				View hbtimeview = LayoutInflater.from(context).inflate(R.layout.flightinternationalorderedithbinfo_liem_layout_new, null);
+				boolean isshowline = i != segmentcount - 1;
+				initOrderEditHbDetailViewShow(detailinfo, hbtimeview, getSegmentLabel(i, segmentcount), isshowline, context);
 				main_listview_layout.addView(hbtimeview);
-				
-				detailinfo = listhb.get(1);
-				hbtimeview = LayoutInflater.from(context).inflate(R.layout.flightinternationalorderedithbinfo_liem_layout_new, null);
-				InternationalFlightCommonLogic.getInstance().initOrderEditHbDetailViewShow(detailinfo, hbtimeview, "回",false,context);
-				main_listview_layout.addView(hbtimeview);
-				
-			}else {
-				
-				// Other trip types number the rows from 1 and hide the divider on the last one.
-				// With 3 segments the labels are "1", "2", "3" and the divider flags are true,
-				// true, false. A single segment gets an empty label, which hides the label view.
-				for (int i = 0; i < listhb.size(); i++) {
-					FlightTicketListingInternationalDCabinInfo detailinfo = listhb.get(i);
-					View hbtimeview = null;
-					hbtimeview = LayoutInflater.from(context).inflate(R.layout.flightinternationalorderedithbinfo_liem_layout_new, null);
-					
-					if (listhb.size() > 1)
-						if (i != listhb.size() - 1)
-							InternationalFlightCommonLogic.getInstance().initOrderEditHbDetailViewShow(detailinfo, hbtimeview, "" + (i + 1),true,context);
-						else
-							InternationalFlightCommonLogic.getInstance().initOrderEditHbDetailViewShow(detailinfo, hbtimeview, "" + (i + 1),false,context);
-					else
-						InternationalFlightCommonLogic.getInstance().initOrderEditHbDetailViewShow(detailinfo, hbtimeview, "", false,context);
-					main_listview_layout.addView(hbtimeview);
-				}
 			}
 			main_layout.addView(hbview);
 			// Tapping the whole block opens a dialog with the full segment detail for the same
@@ -135,6 +113,19 @@
 		
 	}
 	/**
+	 * Returns the label of the segment row at index. A round trip of exactly two segments reads
+	 * "去" and "回"; any other trip of several segments is numbered from 1. A single segment gets
+	 * an empty label, which hides the label view.
+	 */
+	private String getSegmentLabel(int index,int segmentcount){
+		if (segmentcount == 1)
+			return "";
+		//往返且只有去程、回程两段时才能确定方向
+		if (CacheFlightCommonData.flighttravle_type == 2 && segmentcount == 2)
+			return index == 0 ? "去" : "回";
+		return "" + (index + 1);
+	}
+	/**
 	 * Fills one inflated segment row: a departure date/time with its last two characters tinted,
 	 * an optional label, an optional divider, departure and arrival city names, and the flight
 	 * duration.
